When someone gets stuck while adding an account through this screen, logcat says nothing about what the screen did. A flow that failed, one still waiting for approval and one restarted by a retry cannot be told apart, because a failed flow simply never navigates.

Please make the screen leave a readable trail: what triggered each start of the flow, what the user was being shown, when the screen was left or recreated, and how the flow ended, including the error. The status text itself must stay out of the log. Behaviour on screen must not change.

The screen drives its flow from two triggers. `onResume` calls `viewModel.startFlow(requireActivity())`, and the retry button makes exactly the same call. The end of the flow arrives through `flowCompletion`, which is turned into a single `Unit` so that the observer can call `navigateUp()`. None of these steps writes anything to the log, so the order in which they happened cannot be recovered afterwards.

The weakest point is the failure path. The comment in `onViewCreated` already says that when `flowCompletion` errors, nothing is emitted and the screen does not navigate. That is reasonable behaviour, but the exception leaves no trace in this code. `FlowObserver` may do something with the error, which still has to be checked, but a record made here does not depend on that. Take a flow that fails with an `IOException`: today the navigation lambda never runs and these lines report nothing. With the new lines there is a warning reading "flow failed with IOException, not navigating up", with the throwable attached, and the screen still stays where it is.

I attach this reporting to `flowCompletion` itself, before `andThen`, with `doOnComplete` and `doOnError`. Both operators pass the signal on unchanged, so the observer receives what it receives now. Logging only inside the navigation lambda would miss every failure. I do add one line there as well, because the observer is tied to `viewLifecycleOwner` and probably acts only in certain lifecycle states. If "flow completed" appears without "navigating up", that gap is itself the finding. The exception class goes into the message because Android's `Log` can omit the stack trace for some network errors, such as an unknown host.

For the triggers, I route both calls through one private function that logs the reason and then calls the view model. The alternative is a separate log statement beside each call, but then a later third trigger could easily forget it. The existing comment by the button, that retry calls the same `startFlow` as `onResume`, remains true. The call still passes `requireActivity()`, at the same moment as before.

A bare "resume" would not say much, because `onResume` runs on first show and again on every return. I therefore count resumes per fragment instance. Opening the screen, leaving for the approval page and coming back gives "startFlow on resume 1" and then "startFlow on resume 2", where today the two calls are indistinguishable. A recreated fragment starts again at 1, so `onViewCreated` also logs whether `savedInstanceState` was present. `onPause` logs `isRemoving`, which separates a fragment being taken off the screen from one that is merely covered. It does not cover a finishing activity, where `isRemoving` can be false.

The displayed state needs more care. I do not want `doOnNext` on the three streams, since that would report emissions that are never drawn and would depend on the exact reactive type of each stream. Logging directly in the composable body would repeat on every recomposition. A `LaunchedEffect` keyed on a summary string writes a line only when the summary changes. Before the streams emit, the initial values give "showing inProgress=false, hasStatus=false, retryShown=false".

The summary has to be built outside the effect. `inProgress` and `status` are delegated to Compose state, so reading them inside the coroutine could pick up a newer value than the one composed, and the same line could then be written twice. A string computed during composition avoids that. Very short-lived states may still go unlogged, which I accept, because the trail is about what the user was shown.

The status text is deliberately reduced to `hasStatus`, since a message about an account may contain details that do not belong in logcat. The cost is that a change from one non-empty text to another produces no new line. I think that is the right trade, because the throwable carries the technical cause. The retry condition gets a name, `retryShown`, so that the log and the button rely on the same comparison with `ButtonPlacement.BeforeRetry`.

Nothing changes for callers: `DestinationMapper` creates the fragment without arguments, and that still works. A test should pin down that a failing `flowCompletion` logs one warning with its throwable and does not navigate, and that a completing one still navigates up once. It should also check that the retry button and a resume each reach the view model exactly once, with different triggers in the log, and that no logged line contains the status text.

@@ -7,6 +7,7 @@
 package paypal2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.ui.Alignment
@@ -47,6 +49,9 @@
         viewModelFactory { initializer { Injection.instance().paypalViewModel(createSavedStateHandle()) } }
     }
 
+    /** Resumes of this instance, for the log only: 1 is the first show, anything above is a return. */
+    private var resumes = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
@@ -55,12 +60,17 @@
                 val inProgress by viewModel.inProgress.subscribeAsState(false)
                 val status by viewModel.statusText.subscribeAsState(UiText.Empty)
                 val placement by viewModel.buttonPlacement.subscribeAsState(ButtonPlacement.Center)
+                val retryShown = placement == ButtonPlacement.BeforeRetry
+                // Built here and not inside the effect, so that the line holds the values of this
+                // composition. The status text stays out of it, as it may carry account details.
+                val shown = "inProgress=$inProgress, hasStatus=${status != UiText.Empty}, retryShown=$retryShown"
+                LaunchedEffect(shown) { Log.d(TAG, "showing $shown") }
                 Column(Modifier.fillMaxSize().padding(16.dp), Arrangement.Center, Alignment.CenterHorizontally) {
                     if (inProgress) CircularProgressIndicator()
                     Text(status.asString(context))
-                    if (placement == ButtonPlacement.BeforeRetry) {
+                    if (retryShown) {
                         // Retry calls the same startFlow that onResume does.
-                        Button(onClick = { viewModel.startFlow(requireActivity()) }) { Text(stringResource(StringRes.retry)) }
+                        Button(onClick = { startFlow("retry") }) { Text(stringResource(StringRes.retry)) }
                     }
                 }
             }
@@ -68,14 +78,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(TAG, "view created, restored=${savedInstanceState != null}")
+        // Logged ahead of andThen, as a failure never reaches the observer's lambda below.
+        val flowCompletion = viewModel.flowCompletion
+            .doOnComplete { Log.i(TAG, "flow completed") }
+            .doOnError { error -> Log.w(TAG, "flow failed with ${error.javaClass.simpleName}, not navigating up", error) }
         // flowCompletion only completes, so andThen turns that completion into one Unit the
         // observer can act on. If it errors, nothing is emitted and the screen does not navigate.
-        FlowObserver.observe(viewLifecycleOwner, viewModel.flowCompletion.andThen(Observable.just(Unit))) { navController().navigateUp() }
+        FlowObserver.observe(viewLifecycleOwner, flowCompletion.andThen(Observable.just(Unit))) {
+            Log.d(TAG, "navigating up")
+            navController().navigateUp()
+        }
     }
 
     /** The flow starts, or goes on where it stands once the user is back from PayPal. */
     override fun onResume() {
         super.onResume()
+        resumes++
+        startFlow("resume $resumes")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // removing=false means the screen is only covered, for example by the approval page.
+        Log.d(TAG, "paused, removing=$isRemoving")
+    }
+
+    /** Logs what triggered the call, as the view model cannot tell a retry from a resume. */
+    private fun startFlow(trigger: String) {
+        Log.d(TAG, "startFlow on $trigger")
         viewModel.startFlow(requireActivity())
     }
+
+    private companion object {
+        const val TAG = "PaypalFragment"
+    }
 }
